ScreenHost's click helper misbehaves when a screen is not in the state a test expects. If no clickable node carries the given text, the test dies with a generic collection exception that says nothing about the screen. If the node is disabled, its action is invoked anyway, so a test can pass where a user's tap would do nothing. A missing click action or missing Compose content ends in a bare null error. Each case should fail the test with a message saying what was wrong, and a failed click should also say what could be clicked and whether the texts were still changing. Clicks on enabled nodes must work as before.

The click helper collects the semantics nodes that carry an OnClick action, takes the one whose label equals the text, falls back to the first whose label contains it, and invokes the action. That works as long as the screen is what the test author imagined. When it isn't, the helper either fails without saying anything useful or succeeds when it shouldn't.

The worse case is the disabled node. The filter only asks whether OnClick is in the config, and as far as I know Compose's clickable keeps that action on a disabled control and marks it with SemanticsProperties.Disabled beside it. Going through semantics skips the pointer input that would normally ignore the tap, so `invoke()` probably runs the handler. A test that clicks a button which should be greyed out then passes, and the regression that disabled it goes unnoticed.

The other cases do fail, but badly. `clickable.first { ... }` throws NoSuchElementException with a standard library message about a predicate, containing neither the requested text nor any label. `action!!` and `root()!!` give plain NullPointerExceptions. Someone reading the output has to add prints of `texts()` to learn whether the label was changed, the node was not clickable, or the data had not arrived yet.

That last possibility deserves its own hint. `settle()` stops when the texts are steady or when its frames are used up, and it returns in the same way for both. I don't want to make the second outcome an error: a screen with a ticking text may legitimately never come to rest, and a test may still read it correctly. So I only remember the outcome, as `same >= 4` after the loop, and mention it if a click then fails. The field has to be declared above the init block. Initializers run in source order and construction itself calls `settle()`, so a declaration further down would overwrite the recorded result with false.

For the disabled node I considered dropping disabled nodes in the filter, which would be shorter. It has two drawbacks. A disabled exact match would vanish and the contains fallback could quietly pick some other control, and if nothing else matched, the message would claim the node is absent when it is on screen. I therefore keep the selection exactly as it is, exact label first and then the first containing one, and check the chosen node afterwards. A test aimed at a disabled control is told so, and nothing else is clicked in its place.

Take a screen whose clickable labels are "Zpět" and "OR", both enabled and settled. Today `click("Detail")` raises the generic NoSuchElementException. With the new lines it raises an AssertionError reading: No clickable node has the text "Detail"; clickable: "Zpět", "OR". If "OR" is disabled, `click("OR")` today invokes its action and settles. Afterwards it fails with: The node "OR" is disabled; clickable: "Zpět", "OR" (disabled). With both enabled, `click("OR")` picks the same node and invokes the same action as now.

I use AssertionError rather than `error()` because these are failed expectations of a test, and JUnit reports them as failures instead of errors. All click failures go through one function returning Nothing, so it can sit on the right of an elvis operator and every message has the same shape. An unlabelled icon is listed as an empty pair of quotes, which is a useful clue in itself, and an empty list is spelled out as nothing. The missing Compose root gets its own message, shared by `texts()` and `click()`, since there are no nodes to list at that point.

Existing tests click things like "RŽP", "Zpět" or the "Search" icon and then read the texts, so those nodes are presumably enabled and unaffected. A test that does click a disabled node would now fail, which is the intent. One subtlety is that `click()` reads the merged tree, so a disabled mark on a non-merging child could surface on its clickable parent; that should be rare, and the message would name the node.

Tests should pin down that clicking a disabled button fails and leaves its handler uncalled, that an unknown text fails with both that text and the available labels in the message, and that a disabled exact match is not bypassed in favour of an enabled node that merely contains the text. A clickable whose semantics carry only a label and no action would cover the remaining branch.

@@ -22,13 +22,17 @@
 class ScreenHost(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Whether the last settle() saw the texts come to rest (declared before init, which already settles). */
+    private var settled = false
+
     init {
         resetComposeDispatcher()
         activity.setContent(content = content)
         settle()
     }
 
-    /** Runs frames (and lets background ARES calls answer) until the texts stop changing. */
+    /** Runs frames (and lets background ARES calls answer) until the texts stop changing, or gives up after
+     *  400 frames: that is no failure by itself, but a click that fails afterwards mentions it. */
     fun settle() {
         var last: List<String>? = null
         var same = 0
@@ -44,10 +48,15 @@
                 last = now
             }
         }
+        settled = same >= 4
     }
 
     private fun root(v: View = activity.window.decorView): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+
+    /** The semantics of the hosted content; fails the test if the window has none. */
+    private fun semantics() =
+        (root() ?: throw AssertionError("The activity's window holds no Compose content")).semanticsOwner
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
@@ -55,13 +64,31 @@
         ((n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: "") + " " +
             (n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "")).trim()
 
-    fun texts(): List<String> = nodes(root()!!.semanticsOwner.unmergedRootSemanticsNode).map { label(it) }.filter { it.isNotEmpty() }
+    fun texts(): List<String> = nodes(semantics().unmergedRootSemanticsNode).map { label(it) }.filter { it.isNotEmpty() }
 
-    /** Clicks the clickable node whose text is the given one (else the first whose text contains it). */
+    private fun isDisabled(n: SemanticsNode) = n.config.contains(SemanticsProperties.Disabled)
+
+    /** Fails a click: says why, what could be clicked instead, and whether the screen was still changing. */
+    private fun cannotClick(reason: String, clickable: List<SemanticsNode>): Nothing {
+        val offered = clickable.joinToString { n ->
+            "\"" + label(n) + "\"" + (if (isDisabled(n)) " (disabled)" else "")
+        }
+        val state = if (settled) "" else " (the texts were still changing when settle() gave up)"
+        throw AssertionError("$reason$state; clickable: " + offered.ifEmpty { "nothing" })
+    }
+
+    /** Clicks the clickable node whose text is the given one (else the first whose text contains it).
+     *  Fails the test if there is no such node, or if it is disabled or has no action to run. */
     fun click(text: String) {
-        val clickable = nodes(root()!!.semanticsOwner.rootSemanticsNode).filter { it.config.contains(SemanticsActions.OnClick) }
-        val node = clickable.firstOrNull { label(it) == text } ?: clickable.first { label(it).contains(text) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes(semantics().rootSemanticsNode).filter { it.config.contains(SemanticsActions.OnClick) }
+        val node = clickable.firstOrNull { label(it) == text }
+            ?: clickable.firstOrNull { label(it).contains(text) }
+            ?: cannotClick("No clickable node has the text \"$text\"", clickable)
+        // A disabled node keeps its action, and invoking it here would do what a user's tap cannot
+        if (isDisabled(node)) cannotClick("The node \"${label(node)}\" is disabled", clickable)
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: cannotClick("The node \"${label(node)}\" has no click action", clickable)
+        action.invoke()
         settle()
     }
 
